The URL byte encoder can only write a space as %20, so there is no way to produce form-style (application/x-www-form-urlencoded) output where a space becomes +. Callers building form bodies need that variant, and it must keep a literal + distinguishable from a space.

Kind 12 takes a StringBuilder as its target and a Byte as its argument. A space (32) always becomes "%20". A byte found in UrlCharsets.safeChars or UrlCharsets.extraChars is appended as a character, and everything else goes through UrlCharsets.percentEncode. Path and query encoding work with this. Form bodies do not, because their convention writes a space as "+". A URL builder elsewhere in the program creates this function with MultiLambda(12, sb), and that call has to keep producing exactly what it produces today.

The class already picks its behaviour from the integer kind. The cleanest way to offer the form variant is a new kind that shares the kind 12 branch, rather than a new field and constructor. I use 30 rather than 29 because FontLoader builds MultiLambda(29, this) and relies on 29 falling through to the font-loading default. Taking 29 would break font loading. Kind 30 currently also reaches the default branch, and nothing passes it today. The class comment and the javadoc on kind both say that everything outside 0 to 28 goes to the font branch, so both need to mention the new kind.

The edge case that matters is the literal plus sign. In form encoding "+" means a space. If the allowed sets contain '+', it would be appended unchanged and decoded back as a space. So in form mode a byte of 43 is written as "%2B" before the allowed-set check runs. Kind 12 never takes that path, so its output is unchanged for every byte. A test should pin down four things. A space gives "%20" under kind 12 and "+" under kind 30. A '+' gives "%2B" under kind 30. Under kind 12 a '+' is still decided by the allowed sets. Other bytes encode identically under both kinds.

Take the input "a b+c", assuming the letters are in the safe set, which is probably so. Kind 12 gives "a%20b" followed by whatever the allowed sets decide for '+', then "c". Kind 30 gives "a+b%2Bc". For a single space, kind 12 gives "%20" and kind 30 gives "+".

@@ -4,8 +4,8 @@
  * to the types the chosen branch expects, so a mismatched pair only fails with ClassCastException
  * when it is invoked. Branches forward text or pointer events to handlers, render collections and
  * map entries as text, percent-encode URL bytes, build copies of UI state, draw a shaped border
- * and format edit commands for debug output. Kinds 0 to 28 have their own case, and any other kind
- * runs the font-loading default.
+ * and format edit commands for debug output. Kinds 0 to 28 have their own case, kind 30 is the
+ * form-style variant of the URL encoder, and any other kind runs the font-loading default.
  */
 package app.core;
 
@@ -31,7 +31,8 @@
 
 public final class MultiLambda implements ValueFunction {
     /**
-     * Selects the branch in invoke; values outside 0 to 28 reach the default font branch.
+     * Selects the branch in invoke; 30 shares the URL encoder with 12 in form style, and other
+     * values outside 0 to 28 reach the default font branch.
      */
     public final int kind;
     /**
@@ -424,15 +425,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 30: {
                 // Percent-encodes one byte into the builder: a space becomes %20, a byte in either
                 // allowed set is appended as a character, and anything else goes through
-                // percentEncode.
+                // percentEncode. Kind 30 writes form-style output instead, turning a space into +
+                // and encoding a literal + as %2B so it is not read back as a space.
                 StringBuilder builder = (StringBuilder) this.target;
                 Byte b = (Byte) value;
                 byte byteValue = b;
+                boolean formStyle = this.kind == 30;
                 if (byteValue == 32) {
-                    builder.append("%20");
+                    builder.append(formStyle ? "+" : "%20");
+                } else if (formStyle && byteValue == 43) {
+                    builder.append("%2B");
                 } else if (!UrlCharsets.safeChars.contains(b) && !UrlCharsets.extraChars.contains(b)) {
                     builder.append(UrlCharsets.percentEncode(byteValue));
                 } else {
